A dish and its units hold the same columns in different types: the dish keeps its IDs as numbers and its cost as a double, while a unit keeps them all as strings. Every screen that turns one into the other has to copy some twenty fields and convert them by hand, and a missed column or a "0" sent as an ID is easy to overlook. AddFoodResp should offer this conversion itself, in both directions, and also build the unit list from the detail query's one-record-per-unit result. Existing accessors, fields and the parcel layout must stay as they are.

AddFoodResp describes a dish, and its nested UnitsBean describes one unit of that dish. The two overlap almost completely, but not in type. The comment on itemID and foodID says they are numbers here and strings in UnitsBean, so that copying needs a conversion. The comment on the unit's cost says that converting in either direction is left to callers. The model documents the mismatch and offers nothing to bridge it.

That matters because both shapes are needed in one flow. The class comment says the food detail query returns one record per unit, while the dish also has a units list made of UnitsBean. Somebody has to turn the first into the second. The dish form already derives a unit's setFood flag from the dish's raw isSetFood string and checks whether the dish's units are empty, so it probably does part of this copying by hand.

Hand copying goes wrong quietly. A caller who forgets one of the special price columns gets a unit whose column is null, and nothing complains. A caller who writes String.valueOf on an itemID that was never set gets "0", which looks like a real ID, whereas a fresh UnitsBean starts with every string null. Those rules belong next to the fields.

I therefore want three public operations on the model. toUnitsBean gives the dish's own unit as a new UnitsBean, applyUnitsBean writes a unit into the dish's own columns, and collectUnits maps a list of records to a list of units. The last is a thin loop over the first, but it is the step the detail query calls for, and it settles in one place what null input means.

An alternative is to align the types, making the dish's IDs strings or the unit's cost a double. I reject that: FoodDetailActivity passes food.getItemID() straight on and the form wraps food.getFoodID() in String.valueOf, so getter types are something callers rest on. The field types probably also steer how the server's answer is parsed. Plain methods add no field, so neither the parcel order nor the stored shape moves.

For the IDs I treat 0 as absent, because a long that was never set reads 0. Take a dish with itemID 0 and foodID 1024. Today a caller using String.valueOf on both gets "0" and "1024" in the unit. With toUnitsBean the unit gets null and "1024", so a missing ID looks the same as in a unit built from scratch. In the other direction null or empty text becomes 0 for itemID.

foodID needs a different rule on the way back. It identifies the dish, and a unit that has just been created may well have no foodID yet. If applying such a unit reset the dish's foodID to 0, the form would then put "0" into its request, since it takes foodID from the dish. So with a dish at 1024 and a unit whose foodID is null, the dish stays at 1024; a unit carrying "2048" moves it to 2048. itemID does follow the unit, because keeping the old one would label the new unit's prices with another unit's ID.

The cost is the only real number formatting here. A plain String.valueOf turns 0.0005 into "5.0E-4", which nobody wants in an input box. Going through BigDecimal.valueOf and toPlainString gives "0.00050" for that value and "12.5" for 12.5. A cost that was never set is 0.0 and becomes "0.0", because a double cannot tell unset from zero and I do not want to pretend otherwise. BigDecimal rejects NaN and infinities with a NumberFormatException, which I accept for a cost.

Prices are strings on both sides, so they are copied untouched. A vipPrice of "-1.0" stays "-1.0" in the unit and null stays null. Blanking the marker during conversion is tempting, since a user should not see it, but then the value sent back would differ from the one received, and the server may rely on it. Hiding it remains a display matter.

Some columns have no partner. rowKey and actionType exist only on the unit, so they are null after toUnitsBean and are ignored by applyUnitsBean. The setFood boolean is derived from the dish's flag through the existing isSetFood helper, so "1" gives true and anything else false. I do not write it back: the raw flag describes the whole dish, and a boolean cannot restore text such as null or "0".

Bad text needs a decision as well. A unit's cost may come from something a user typed, so empty text counts as 0, but "abc" is an error, and I let the NumberFormatException out rather than store a silent zero. What must not happen is a half-applied unit. applyUnitsBean therefore parses the two IDs and the cost into locals before it assigns anything, and a failure leaves the dish exactly as it was.

collectUnits returns a new, modifiable list in the order of the records. A null list gives an empty list, and null entries are skipped. It looks only at each record's own columns, not at a units list the record may already hold, since one record stands for one unit. It also does not check that the records share a foodID; the caller is expected to pass the records of one dish, and the comment says so.

Several comments become stale with this. The file header describes the static helpers as flag readers only, the ID and cost comments leave conversion to the reader, and the units comment stresses the separation without a way across it. Each should point to the new operations, and the unit's own comments should say which fields have no counterpart on the dish.

A test should give every column a distinct value, convert a dish and compare all eighteen shared columns, since a swapped pair of special prices is the likeliest slip. It should then apply that unit to an empty dish and find the same columns again. Separate cases belong to itemID 0 giving null, a null foodID keeping 1024, "-1.0" surviving both ways, a cost of "abc" leaving the dish unchanged, and collectUnits with null and with a null entry. TextUtils is a platform class, so these need a device or an environment that supplies it.

@@ -3,7 +3,9 @@
  * subject, department, tag and image data, and the list of its units. UnitsBean repeats the same
  * price columns, all as strings, and implements Parcelable so that a unit can be put into an
  * Intent or Bundle. UnitsBean's Parcel constructor and writeToParcel must keep the same field
- * order. The static helpers read the string flags the server uses, where only "1" means yes.
+ * order. The static is... helpers read the string flags the server uses, where only "1" means yes.
+ * toUnitsBean and applyUnitsBean convert between the dish's own columns and a UnitsBean, and
+ * collectUnits builds a unit list from the records of one dish.
  */
 package com.pelvatix.supplychain.mendianbao.model;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +23,8 @@
  */
 public class AddFoodResp {
     /**
-     * itemID and foodID are numbers here but strings in UnitsBean, so copying between the two
-     * needs a conversion.
+     * itemID and foodID are numbers here but strings in UnitsBean. toUnitsBean and applyUnitsBean
+     * do the conversion, treating 0 here and null or empty text there as "no ID".
      */
     private long itemID;
     private long foodID;
@@ -28,7 +32,8 @@
     private String unit;
     /**
      * The cost is a double here, while every price below stays a string exactly as received,
-     * including the not-set marker.
+     * including the not-set marker. UnitsBean holds the cost as a string, see formatCost and
+     * parseCost.
      */
     private double foodEstimateCost;
     /**
@@ -54,7 +59,8 @@
     private String specialPrice6;
     /**
      * Null until set. The dish's own unit and prices sit in the fields above, separate from this
-     * list.
+     * list; toUnitsBean gives them in the form this list uses. Neither toUnitsBean nor
+     * applyUnitsBean reads or changes the list.
      */
     private List<UnitsBean> units;
     private String foodName;
@@ -93,6 +99,55 @@
         return TextUtils.equals("1", isTempFood);
     }
 
+    /**
+     * 由同一菜品的多条记录(每规格一条)得到规格列表
+     *
+     * Gives one unit per record, in the order of the records. Only the record's own columns are
+     * used, not a units list it may hold. The records are expected to belong to one dish; this is
+     * not checked. The result is a new list, empty when there are no records.
+     */
+    public static List<UnitsBean> collectUnits(List<AddFoodResp> foods) {
+        List<UnitsBean> result = new ArrayList<>();
+        if (foods == null) {
+            return result;
+        }
+        for (AddFoodResp food : foods) {
+            // A null entry carries no unit, so it is left out instead of becoming an empty one.
+            if (food != null) {
+                result.add(food.toUnitsBean());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An ID of 0 was never set, so it becomes null, as in a new UnitsBean.
+     */
+    private static String formatID(long id) {
+        return id == 0 ? null : String.valueOf(id);
+    }
+
+    /**
+     * Returns missingID for null or empty text. Other text has to be a whole number.
+     */
+    private static long parseID(String id, long missingID) {
+        return TextUtils.isEmpty(id) ? missingID : Long.parseLong(id);
+    }
+
+    /**
+     * Written without an exponent, since the text may end up in an input box.
+     */
+    private static String formatCost(double cost) {
+        return BigDecimal.valueOf(cost).toPlainString();
+    }
+
+    /**
+     * Null or empty text counts as 0, the value of a cost that was never set.
+     */
+    private static double parseCost(String cost) {
+        return TextUtils.isEmpty(cost) ? 0 : Double.parseDouble(cost);
+    }
+
     public String getFoodCode() {
         return foodCode;
     }
@@ -346,12 +401,82 @@
     }
 
     /**
+     * 菜品自身的规格和价格转为规格对象
+     *
+     * Returns a new unit filled from this dish's own columns. Prices are copied as stored, so null
+     * and the not-set value -1.0 both survive. rowKey and actionType stay null, because a dish has
+     * no such columns.
+     */
+    public UnitsBean toUnitsBean() {
+        UnitsBean bean = new UnitsBean();
+        bean.setItemID(formatID(itemID));
+        bean.setFoodID(formatID(foodID));
+        bean.setFoodCode(foodCode);
+        bean.setUnit(unit);
+        bean.setFoodEstimateCost(formatCost(foodEstimateCost));
+        bean.setPrice(price);
+        bean.setPrePrice(prePrice);
+        bean.setVipPrice(vipPrice);
+        bean.setWdPrice(wdPrice);
+        bean.setOnlineTsPrice(onlineTsPrice);
+        bean.setOnlineWmPrice(onlineWmPrice);
+        bean.setOnlineZtPrice(onlineZtPrice);
+        bean.setSpecialPrice(specialPrice);
+        bean.setSpecialPrice2(specialPrice2);
+        bean.setSpecialPrice3(specialPrice3);
+        bean.setSpecialPrice4(specialPrice4);
+        bean.setSpecialPrice5(specialPrice5);
+        bean.setSpecialPrice6(specialPrice6);
+        bean.setSetFood(isSetFood(isSetFood));
+        return bean;
+    }
+
+    /**
+     * 用规格对象覆盖菜品自身的规格和价格
+     *
+     * Overwrites this dish's own columns with those of the unit. A unit without a foodID leaves the
+     * dish's foodID alone, since that ID belongs to the dish; a unit without an itemID resets
+     * itemID to 0. The isSetFood flag describes the whole dish and is not changed.
+     *
+     * @throws NumberFormatException if an ID or the cost is neither empty nor a number; the dish
+     *                               is then unchanged
+     */
+    public void applyUnitsBean(UnitsBean bean) {
+        // Parse everything first, so that bad text cannot leave the dish half overwritten.
+        long newItemID = parseID(bean.getItemID(), 0);
+        long newFoodID = parseID(bean.getFoodID(), foodID);
+        double newCost = parseCost(bean.getFoodEstimateCost());
+
+        itemID = newItemID;
+        foodID = newFoodID;
+        foodCode = bean.getFoodCode();
+        unit = bean.getUnit();
+        foodEstimateCost = newCost;
+        price = bean.getPrice();
+        prePrice = bean.getPrePrice();
+        vipPrice = bean.getVipPrice();
+        wdPrice = bean.getWdPrice();
+        onlineTsPrice = bean.getOnlineTsPrice();
+        onlineWmPrice = bean.getOnlineWmPrice();
+        onlineZtPrice = bean.getOnlineZtPrice();
+        specialPrice = bean.getSpecialPrice();
+        specialPrice2 = bean.getSpecialPrice2();
+        specialPrice3 = bean.getSpecialPrice3();
+        specialPrice4 = bean.getSpecialPrice4();
+        specialPrice5 = bean.getSpecialPrice5();
+        specialPrice6 = bean.getSpecialPrice6();
+    }
+
+    /**
      * One unit (规格) of a dish as edited in AddStandardActivity and sent back with the dish.
+     * AddFoodResp.toUnitsBean creates one from a dish record, and AddFoodResp.applyUnitsBean
+     * writes one back into it.
      */
     public static class UnitsBean implements Parcelable {
         /**
          * Every field here, including the IDs and the cost, is a string, so each value passes
-         * through the parcel exactly as it was set, null included.
+         * through the parcel exactly as it was set, null included. rowKey and actionType exist
+         * only here, so converting from or to a dish record does not carry them.
          */
         private String rowKey;
         private String actionType;
@@ -360,8 +485,8 @@
         private String foodCode;
         private String unit;
         /**
-         * A string here, although AddFoodResp stores the cost as a double. Converting in either
-         * direction is left to callers.
+         * A string here, although AddFoodResp stores the cost as a double. toUnitsBean and
+         * applyUnitsBean convert it; the setter below takes any text unchecked.
          */
         private String foodEstimateCost;
         private String price;
@@ -381,7 +506,8 @@
 
         /**
          * Used when a unit is built in code or filled field by field. All strings start null and
-         * setFood starts false.
+         * setFood starts false. For a unit that mirrors a dish record, use
+         * AddFoodResp.toUnitsBean instead.
          */
         public UnitsBean() {
         }
